When a list load fails, the tab goes wrong. Say a cached page is already showing and the network answer for it cannot be read. The grid's list is then emptied but never redrawn, so tapping a visible item can crash, and the unreadable answer is saved over the good cached copy. When a load-more request fails, the spinner stays up and the grid stays hidden, and the page counter has already moved on. A failed load should instead keep what is shown, show the no-network toast, bring the grid back, and leave the cache and page number unchanged.

Every list page reaches the grid through the CHANNEL_CACHE case of mhandler. Today that case decides first and parses second. When loadMore is false it swaps yuedata for a fresh empty list before it even calls parser. Only after that does it check whether the payload was a page. If parsing gives null, it posts LOSENETWORK and stops. DIALOG is never sent, so the adapter is never told, the progress bar stays visible, and img_gv stays GONE.

The first load of a channel can receive two messages. NetTask posts the cached copy first when SimpleCache has one. It then posts the network result whenever that result differs from the cache, and whenever it posts that result it also saves it back with saveJsonAndUrl. Take channel 5, page 0, with ten items cached, where the network answer is something parser rejects, such as an empty string or an error body. The cached message fills yuedata and DIALOG shows ten cells. The network message then replaces yuedata with an empty list and posts only the toast. The grid still shows ten cells. A tap on cell 3 reaches onItemClick, where position 3 is not equal to yuedata.size(), which is 0, so yuedata.get(3) throws. On top of that, the bad answer is now the cached copy. The next visit to this channel posts it first, and it fails again.

Load-more has its own version of the problem. The footer tap increments numyue, shows the spinner, hides img_gv and sets loadMore to true. If that single network message cannot be parsed, nothing hides the spinner or shows the grid again. The footer can no longer be reached, and numyue already points at a page that never arrived.

I want the handler to parse first and change state only once a page is in hand. With a readable page, the existing behaviour holds. A non-loadMore message replaces yuedata, a loadMore one appends, and nextpage is copied from the page as it is today. With an unreadable payload, yuedata is left alone and the toast is still posted. In the load-more case numyue is also stepped back by one, so the next footer tap asks for the same page again rather than skipping it. loadMore can stay true, because the retry is again a load-more, and checkedChangeInit resets it on any channel change. In both cases DIALOG is sent afterwards. DIALOG already does exactly what ends a load: it notifies the adapter, hides yue_pics_pb and shows img_gv. Using it avoids a second place that toggles those views.

I considered clearing the list and redrawing an empty grid on failure. That throws away a cached page that is still perfectly good to look at, and the cache-first design exists precisely to cover a bad network. I also considered checking the result in NetTask and not posting a failure at all. That would hide the toast, which is the only signal the user gets, so the post stays and only the saving is guarded.

For the cache, NetTask should save the network answer only when it looks like a list page. That means the same things parser needs before it reads items: not empty, not "0", valid JSON, and a "nextPage" key. I put that test in a small static helper built on JSONObject, which is already imported. I do not call parser from the background thread, because parser writes the static yueNews, which the UI thread also goes through. The condition that decides whether to post stays exactly as it is, so a first page can still get one or two CHANNEL_CACHE messages.

Edge cases follow from this. A first load with no cache that fails now ends with an empty grid and the toast instead of a spinner that never stops. yuedata was already empty there, from checkedChangeInit or the initial field value. A cached page followed by a failed network answer keeps the cached items and shows the toast. A page that parses but has no items still replaces the list, as it does now. The field comments on numyue and yuedata, and the comments inside NetTask about saving, need to match this.

A test should cover a cached page followed by an unreadable network payload. It should assert that yuedata keeps its items, the grid is visible and the cache still holds the original text. A second test should cover a failed load-more. It should assert that numyue returns to its previous value and the spinner is hidden.

@@ -90,7 +90,7 @@
 	String nextpage = "0";
 	/**
 	 * Page index in the list URL. checkedChangeInit resets it to 0, and each load-more tap that
-	 * passes the 1000 ms check adds one.
+	 * passes the 1000 ms check adds one; a load-more page that cannot be parsed takes it back.
 	 */
 	int numyue = 0;
 	/**
@@ -102,8 +102,9 @@
 	String cidjson = "/list_";
 
 	/**
-	 * Backs the grid. A non-loadMore CHANNEL_CACHE message replaces it, a loadMore one appends to
-	 * it, and checkedChangeInit clears it.
+	 * Backs the grid. A parsable non-loadMore CHANNEL_CACHE message replaces it, a parsable
+	 * loadMore one appends to it, an unparsable one leaves it as it is, and checkedChangeInit
+	 * clears it.
 	 */
 	ArrayList<MeiTuData> yuedata = new ArrayList<MeiTuData>();
 
@@ -668,27 +669,33 @@
 				Toast.makeText(MeiTuTabActivity.this, R.string.notconnted, Toast.LENGTH_SHORT).show();
 				break;
 			case CHANNEL_CACHE:
-				// Without loadMore each message starts a new list, so a later network result
-				// replaces the cached one; with loadMore the page, sent once, is appended.
-				if (!loadMore) {
-					yuedata = new ArrayList<MeiTuData>();
-				}
+				// The payload is parsed before the list is touched. Without loadMore a readable
+				// page replaces the list, so a later network result replaces the cached one; with
+				// loadMore the page, sent once, is appended. An unreadable payload keeps the list.
 				ArrayList<MeiTuData> temp = null;
 				MeiTuNews yn = parser(String.valueOf(msg.obj));
 				if (yn != null) {
 					temp = (ArrayList<MeiTuData>) yn.getData();
 					nextpage = yn.getNextPage();
 				}
-				// A null parse shows the no-network toast; a parsed page, even an empty one, ends
-				// the progress bar.
+				// A null parse shows the no-network toast; either way DIALOG ends the progress bar
+				// and shows the grid again.
 				if (temp != null) {
+					if (!loadMore) {
+						yuedata = new ArrayList<MeiTuData>();
+					}
 					if (temp.size() > 0) {
 						yuedata.addAll(temp);
 					}
-					mhandler.sendEmptyMessage(DIALOG);
 				} else {
+					if (loadMore) {
+						// The tap already advanced numyue; step back so the next tap asks for
+						// the same page again.
+						numyue--;
+					}
 					mhandler.sendEmptyMessage(LOSENETWORK);
 				}
+				mhandler.sendEmptyMessage(DIALOG);
 				break;
 				
 			// Sent when the ad view should be shown.
@@ -868,15 +875,18 @@
 				mhandler.sendMessage(msg);
 			}
 			String resultStr = AiLiHttpClient.getHttpGet(url, MeiTuTabActivity.this);
-			// The network result is posted and saved on a load-more, when nothing was cached or when
-			// it differs from the cache, so a first page can get one or two CHANNEL_CACHE messages.
+			// The network result is posted on a load-more, when nothing was cached or when it
+			// differs from the cache, so a first page can get one or two CHANNEL_CACHE messages.
 			if (loadMore || "0".equals(cached) || !resultStr.equals(cached)) { // 本地没有或者本地和网络不一致则以网络数据为准并刷新
 				Message msg = Message.obtain();
 				msg.what = CHANNEL_CACHE;
 				msg.obj = resultStr;
 				mhandler.sendMessage(msg);
-				// Saved so that the next load of this URL can post the cached copy first.
-				SimpleCache.saveJsonAndUrl(url, resultStr);
+				// Saved only when it looks like a list page, so that a failed answer never
+				// replaces a good cached copy that the next load posts first.
+				if (isListPage(resultStr)) {
+					SimpleCache.saveJsonAndUrl(url, resultStr);
+				}
 			}
 			// The result is unused; all output goes to mhandler as messages.
 			return "";
@@ -967,6 +977,21 @@
 		return yueNews;
 	}
 
+	/**
+	 * True when json is not empty, not "0", valid JSON and has a "nextPage" key, the checks parser
+	 * makes before it reads the items. It does not touch yueNews, so it is safe off the UI thread.
+	 */
+	private static boolean isListPage(String json) {
+		if (TextUtils.isEmpty(json) || "0".equals(json)) {
+			return false;
+		}
+		try {
+			return new JSONObject(json).has("nextPage");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
